When a frame decodes, the scan handler sends the result back to the main thread in two separate pieces. The `Result` travels as the message object. The thumbnail bitmap is stored in the message's data bundle under a string key and read back by that same key with a cast. Both ends have to spell the key the same way, and nothing checks that they do. Since the result and its thumbnail always belong together, the success message should carry them as one typed value. What the activity receives in `handleDecode` must stay exactly the same.

A decoded frame reaches the main thread as a single `DECODE_SUCCEEDED` message, but its contents are split across two channels. In `decode`, the `Result` goes in as the message's `obj`. The thumbnail is created with `Bitmap.createBitmap` and put into `message.getData()` under the literal `"barcode_bitmap"`. In `handleMessage`, the result is cast back from `msg.obj`. The bitmap comes back through `msg.getData().getParcelable("barcode_bitmap")` and is then cast to `Bitmap`. One logical value is therefore carried by two mechanisms: a typed object reference and a string-keyed bundle lookup.

The weakness is the bundle path. The key is written out twice with no shared constant, so a typo on either side compiles cleanly. The reading side would then get `null` from `getParcelable` and pass a null thumbnail to `activity.handleDecode`, with no error anywhere. The bundle also gives nothing back in return. Both threads live in the same process, the message never leaves this class, and `msg.obj` can already hold any object. The data bundle is a leftover habit from APIs where only parcelable payloads could be attached. Here it only adds a lookup, a cast and a lazily created `Bundle` for each successful frame.

I will add a small private static holder next to the `State` enum. It has two final fields, the `Result` and the thumbnail `Bitmap`, and a constructor. The decode thread builds one and passes it as the `obj` of `Message.obtain(handler, DECODE_SUCCEEDED, ...)`, the same way the failure branch already uses `Message.obtain(handler, DECODE_FAILED)`. The main thread casts `msg.obj` once and passes `frame.result` and `frame.thumbnail` to `activity.handleDecode`. The string key and the `getData()` calls go away on both sides.

I could instead keep the bundle and pull the key out into a shared constant. That removes the typo risk but keeps two channels for one value and keeps the second cast. I could also pass the bitmap through the bundle and drop the result into it as well. `Result` is not parcelable, though, so that would be worse. A plain holder in `obj` is the idiom the rest of the handler already uses and is the simplest form that is type-checked. It stays private because nothing outside this handler should build or read these messages.

For example, suppose a frame produces a result and its thumbnail. Today the message has `what` 3, `obj` set to the `Result`, and a data bundle mapping `"barcode_bitmap"` to the bitmap. Afterwards the message has `what` 3 and `obj` set to a holder containing that same `Result` and that same bitmap; its data bundle is never touched. `handleDecode` receives the identical pair in both cases. A frame with no code still sends `what` 4 with no payload, and the `DECODE_FAILED` branch stays as it is.

Edge cases stay the same. If `activity.getHandler()` returns null, `decode` still returns before anything is built. `quitSynchronously` still calls `removeMessages(DECODE_SUCCEEDED)`, which drops any holder that is already queued, so a result queued before that point still never reaches the activity. The holder is never null on the main thread, because the decode thread only sends `DECODE_SUCCEEDED` after building one. The thumbnail is created from `source.renderThumbnail()` exactly as before, and it is still created on the decode thread rather than on the main thread.

The local variable I declare in the `DECODE_SUCCEEDED` case is scoped to the whole switch block. No other case declares anything with that name, so it compiles without extra braces, which matches the file's style. The comment about leaving `PREVIEW` stays accurate, and the header comment talks about message kinds and the state field, which do not change. I checked the caller: it only constructs the handler and calls `quitSynchronously`, so nothing outside needs to change.

A test should feed a frame containing a known code through the decode path. It should assert that `handleDecode` receives a non-null `Result` with the expected text and a non-null bitmap whose size matches the source's thumbnail width and height. A second test should confirm that an empty frame still leads to another preview-frame request and never calls `handleDecode`.

@@ -37,6 +37,17 @@
 	private static final int DECODE_FAILED = 4;
 
 	private enum State { PREVIEW, SUCCESS, DONE }
+
+	/** 解码结果和对应的缩略图, 一起作为 DECODE_SUCCEEDED 的 obj 从解码线程传回主线程 */
+	private static final class DecodedFrame {
+		final Result result;
+		final Bitmap thumbnail;
+
+		DecodedFrame(Result result, Bitmap thumbnail) {
+			this.result = result;
+			this.thumbnail = thumbnail;
+		}
+	}
 
 	private final RichScanAct activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -85,7 +96,8 @@
 			// Leaving PREVIEW here stops the autofocus loop, and no new frame is requested, so
 			// decoding halts after the first result.
 			state = State.SUCCESS;
-			activity.handleDecode((Result) msg.obj, (Bitmap) msg.getData().getParcelable("barcode_bitmap"));
+			DecodedFrame frame = (DecodedFrame) msg.obj;
+			activity.handleDecode(frame.result, frame.thumbnail);
 			break;
 		case DECODE_FAILED:
 			state = State.PREVIEW;
@@ -149,10 +161,10 @@
 			return;
 		}
 		if (rawResult != null) {
-			Message message = Message.obtain(handler, DECODE_SUCCEEDED, rawResult);
-			message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			message.sendToTarget();
+			// The result and its thumbnail travel together as the message object.
+			Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(),
+					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+			Message.obtain(handler, DECODE_SUCCEEDED, new DecodedFrame(rawResult, thumbnail)).sendToTarget();
 		} else {
 			Message.obtain(handler, DECODE_FAILED).sendToTarget();
 		}
